When the RELREC merge has nothing to offer, the scan result does not say why. A missing RELREC table and a RELREC table without any relationship for the source table give exactly the same empty result, so neither the dialog nor the merge tool can tell the user which one applies. The result should say whether something can be selected and, if not, whether RELREC is missing, holds nothing relevant, or holds only skipped mixed relationships. The two empty results then stop being equal, and their text form differs. Existing ways of creating and reading a result must keep working.

The scan result is a record of two lists: the selectable relationships as merge items, and the rdomains of the mixed relationships that were skipped. That covers what was found, but not whether there was a RELREC table to look in. The factory for an absent table returns the record with two empty lists, and the regular scan returns the same record type filled from whatever the link scan delivers. When that scan delivers nothing, the two results are indistinguishable.

The cause is therefore in the data and not in any message text. The absent case is known at the moment the empty factory is called, and the present case is known at the moment the scan builds its result, because the scan is handed the RELREC table as an argument. Both places know the answer and both throw it away. Whoever receives the record later has no means of recovering it.

This matters because the two situations call for different actions. If RELREC is missing, the user has to supply the table or open the data from another place. If RELREC is there but says nothing about the source table, there is nothing to supply and the user should pick another table. A third situation, where only mixed relationships exist, can already be worked out from the lists today, but every caller has to combine the two emptiness checks for itself. Both the table view and the merge tool receive this record, so the distinction is best made once, in the record.

I want the record to carry the one missing fact, a boolean component named relrecPresent, and to derive everything else from it and the lists. A method on the record then returns one of four outcomes: something is selectable, only mixed relationships were found, no relationships were found, or there is no RELREC. Storing the outcome itself as a component would be the alternative, but then a result could claim that something is selectable while its list is empty. A derived value cannot drift away from the lists.

Another route would be to return null or an empty Optional for the absent case. That breaks callers who take the empty result and read its lists straight away, which is precisely what the factory exists for. Throwing an exception for a missing table has the same problem. An extra component leaves both list accessors as they are, so a caller who does not care about the reason needs no change.

Widening a record changes its canonical constructor, and code elsewhere, tests most likely, may create results from two lists. I keep that form as a second constructor that delegates with relrecPresent set to true. True is the right assumption there: relationships can only come from a table that exists, and the absent case has its own factory. The empty factory must no longer go through the two-list form, or it would report a present table, so it passes false explicitly. The scan passes true explicitly, because that is where the knowledge sits.

The new component makes one contradictory combination possible: no RELREC table, but relationships in one of the lists. The canonical constructor rejects it with an IllegalArgumentException. The check comes after the two List.copyOf calls, so null lists and null elements still fail the way they do now. No two-list call can run into it, since those always count as present, and neither can the empty factory, whose lists are both empty.

Take a source table for which RELREC has no entry, so the link scan returns no selectable rdomains and no mixed ones. Under the present lines the result holds two empty lists, and comparing it with the result of the empty factory yields true. Under the new lines the scan result has relrecPresent true and its outcome is NO_RELATIONSHIPS, while the empty factory gives relrecPresent false and the outcome NO_RELREC. The comparison now yields false, and the string form differs in the added component. That is a deliberate consequence, since treating them as the same is the defect.

Now take a scan that finds no selectable rdomain and one mixed one, AE. Today the record has an empty selectable list and a skipped list containing AE, and a caller has to inspect both to understand it. The lists are still exactly that, and the outcome is ONLY_MIXED. If the scan also finds a selectable rdomain, the outcome is SELECTABLE although AE is still in the skipped list. For that reason the description of that constant says that mixed relationships may have been skipped as well, so nobody reads it as a promise that nothing was left out.

The order of the checks in the method follows from this. Absence is tested first, because the lists say nothing useful without a table. A non-empty selectable list comes next, and only then does the skipped list decide between the two remaining cases. With the constructor's check in place, the first test can never hide relationships.

Two comments need to keep up. The one in the method that returns only the selectable items says the full scan is needed to report skipped relationships. It is equally needed to learn why the list is empty, because a plain list cannot carry the reason. The description of the public scan should state that its result always counts as coming from an existing table, so that nobody expects NO_RELREC from it. User-facing wording stays out of this: the callers own their messages and can adopt the outcome when they choose.

A test should pin all four outcomes, including the one where selectable and mixed relationships occur together. It should check that the empty factory reports an absent table, that the two-list constructor reports a present one, and that these two differ even when all lists are empty. One more case should confirm that an absent table combined with a non-empty list is rejected, once for each list, since the condition covers both. Finally, a scan of a RELREC table with nothing for the source domain should return NO_RELATIONSHIPS.

@@ -52,20 +52,60 @@
 	}
 
 	/**
+	 * Tells whether a scan offers anything to select and, if not, why.
+	 */
+	public enum RelrecOutcome {
+		/**
+		 * At least one relationship can be selected; mixed ones may have been skipped as well.
+		 */
+		SELECTABLE,
+		/**
+		 * The RELREC table exists, but the scan found only mixed relationships, which were skipped.
+		 */
+		ONLY_MIXED,
+		/**
+		 * The RELREC table exists, but the scan found no relationship for the source table.
+		 */
+		NO_RELATIONSHIPS,
+		/**
+		 * There is no RELREC table, so nothing was scanned.
+		 */
+		NO_RELREC
+	}
+
+	/**
 	 * The RELREC relationships for the merge dialog: the selectable ones and the skipped mixed ones.
 	 *
 	 * @param selectable The selectable relationships.
 	 * @param mixedSkipped The rdomains of the skipped mixed relationships.
-	 */
-	public record RelrecDomainScan(List<RelrecMergeSpec.Item> selectable, List<String> mixedSkipped) {
+	 * @param relrecPresent Whether there is a RELREC table; without one, both lists are empty.
+	 */
+	public record RelrecDomainScan(List<RelrecMergeSpec.Item> selectable, List<String> mixedSkipped,
+			boolean relrecPresent) {
 		/**
 		 * Canonical constructor keeping the lists immutable.
+		 *
+		 * @throws IllegalArgumentException Relationships are given although there is no RELREC table.
 		 */
 		public RelrecDomainScan {
 			// List.copyOf rejects null lists and null elements, and the caller's lists can still
 			// change without affecting the scan.
 			selectable = List.copyOf(selectable);
 			mixedSkipped = List.copyOf(mixedSkipped);
+			if (!relrecPresent && !(selectable.isEmpty() && mixedSkipped.isEmpty())) {
+				throw new IllegalArgumentException("An absent RELREC table cannot have relationships.");
+			}
+		}
+
+		/**
+		 * Creates the scan result of an existing RELREC table.
+		 *
+		 * @param selectable The selectable relationships.
+		 * @param mixedSkipped The rdomains of the skipped mixed relationships.
+		 */
+		public RelrecDomainScan(List<RelrecMergeSpec.Item> selectable, List<String> mixedSkipped) {
+			// Relationships can only come from a table that exists; see empty() for the absent one.
+			this(selectable, mixedSkipped, true);
 		}
 
 		/**
@@ -74,7 +114,23 @@
 		 * @return Empty result.
 		 */
 		public static RelrecDomainScan empty() {
-			return new RelrecDomainScan(List.of(), List.of());
+			return new RelrecDomainScan(List.of(), List.of(), false);
+		}
+
+		/**
+		 * Tells whether there is anything to select and, if not, why.
+		 *
+		 * @return Outcome of the scan.
+		 */
+		public RelrecOutcome outcome() {
+			if (!relrecPresent) {
+				return RelrecOutcome.NO_RELREC;
+			}
+			// Skipped relationships only matter for the outcome if nothing else can be selected.
+			if (!selectable.isEmpty()) {
+				return RelrecOutcome.SELECTABLE;
+			}
+			return mixedSkipped.isEmpty() ? RelrecOutcome.NO_RELATIONSHIPS : RelrecOutcome.ONLY_MIXED;
 		}
 	}
 
@@ -99,7 +155,8 @@
 	 * @return The relationships as merge items for the dialog.
 	 */
 	static List<RelrecMergeSpec.Item> listRelationships(IDataTable aRelrec, String aPrimaryDomain) {
-		// Skipped mixed relationships are dropped here; the full scan is needed to report them.
+		// Skipped mixed relationships are dropped here; the full scan is needed to report them
+		// and to tell why the list is empty.
 		return scan(aRelrec, aPrimaryDomain).selectable();
 	}
 
@@ -127,7 +184,8 @@
 	 * @param aPrimaryDomain Domain of the source table, or null.
 	 * @param aPrimaryDataset Dataset of the source table, or null.
 	 * @param aStandard Merge standard of the source table.
-	 * @return The selectable and the skipped relationships.
+	 * @return The selectable and the skipped relationships; the result always counts as coming from an existing
+	 *         RELREC table.
 	 */
 	public static RelrecDomainScan scan(IDataTable aRelrec, @Nullable String aPrimaryDomain,
 			@Nullable String aPrimaryDataset, MergeStandard aStandard) {
@@ -138,6 +196,6 @@
 			// scan returns them.
 			lSelectable.add(RelrecMergeSpec.Item.builder().rdomain(lRdomain).build());
 		}
-		return new RelrecDomainScan(lSelectable, lScan.mixedSkipped());
+		return new RelrecDomainScan(lSelectable, lScan.mixedSkipped(), true);
 	}
 }
